The error log list can only be narrowed by the forwardedFrom keyword, which looks for a fragment in the message, the module or the probable cause. Someone who wants the errors of one module therefore also gets every row that merely mentions its name. Let a referring page pass errorModule and subErrorModule as request attributes, alone or together with the keyword, to list only rows whose module or sub module has that name, ignoring case. Like the keyword, the choice should survive follow-up requests, and an empty value should lift it. Keyword-only and unfiltered lists must stay as they are.

Today fetchAndCacheSelectQuery knows a single input, forwardedFrom. It takes the request attribute first, falls back to the state parameter of the same name, and writes the value back so that paging or re-sorting keeps the filter. When there is no value it asks for the query with a null criteria. Otherwise it wraps the value in asterisks and tests that pattern against MESSAGE, ERRORMODULE and PROBABLECAUSE, joined with or.

That is a sensible free-text search, but it is the only way to narrow the list, and the or makes it a poor way to ask for a module. The module column is one of three places where the text may turn up, and the pattern accepts any value that contains it. SUBERRORMODULE is not among the tested columns at all, so a sub module can only be found if its name happens to appear in one of the other three.

Take forwardedFrom set to "Mail". The pattern becomes "*Mail*". A row from module "Mail" matches, which is wanted. A row from module "Backup" with the message "Mail server not reachable" matches too, and so does a row from module "Mail Fetching". Nothing the referring page can send today separates the first row from the other two.

With errorModule set to "Mail" and no keyword, the criteria becomes a single equality on ERRORMODULE, so only the first of those rows is left. With forwardedFrom "timeout" and errorModule "Mail" together, the three-way or is built exactly as before and then combined through and with the module condition. The result is the rows of that module in which the keyword occurs in any of the three columns.

I considered teaching the keyword itself a small syntax, such as a module prefix. That would change the meaning of text that people can already type, and a message can perfectly well contain such a prefix. Separate attributes leave every existing keyword alone. I also considered simply adding SUBERRORMODULE to the or chain, but that widens the result, which is the opposite of what is needed here.

The comparison for the new filters should be equality and not the pattern match used for the keyword. A pattern without asterisks around it would come close, but an asterisk inside the passed value would then act as a wildcard, which is not what a name filter promises. QueryConstants.EQUAL from the same query package says what is meant. The last argument stays false, as in the keyword conditions, so that "mail" and "Mail" select the same rows.

Three inputs now need the same attribute-then-state handling, so it belongs in one helper, getViewParameter, rather than in three copies. For forwardedFrom the order of the steps does not change: attribute, then stored value, then storing whatever was found. The helper declares throws Exception because the method that calls it already does, and so it does not have to settle what the view context calls may throw.

Keeping a filter in state raises the question of how to get rid of it. A null attribute cannot mean "no filter", because that is precisely what a follow-up request looks like. So an empty or blank errorModule or subErrorModule is stored like any other value, replaces the earlier one, and produces no condition. I leave the keyword's own treatment of an empty string as it is: it still becomes "**", since nothing in this request concerns it.

The two new filters also depend on each other. Suppose a user looks at module "Mail", sub module "Sender", and then follows a link that carries only errorModule "Backup". If the stored sub module survived, the list would ask for "Backup" together with "Sender" and would most likely come back empty for no visible reason. So when a request names a module but no sub module, I reset the stored sub module to the empty string before reading it. A request carrying neither attribute leaves both stored values in force, which is the paging case.

Inside getErrorLogQuery the logic needs no change. It receives one criteria, applies it if it is not null, and for users who are not organization admins combines it with the HELPDESKID condition. The module filters arrive inside that same criteria, so they are subject to the helpdesk restriction in the same way the keyword is. Only the two comments there that speak of the keyword alone become too narrow, and so does the description at the top of the file, so I bring those up to date.

One thing still has to be checked outside this code: that no page in the same view already uses errorModule or subErrorModule as a request attribute or state parameter for something else, or stores a value there that is not a String. The names follow the columns, so a clash is probably unlikely, but a page that already sets one of them would start filtering. The pages that should offer the choice also have to set the attributes, which is separate work.

Tests should pin down the criteria for each combination. No input gives a null criteria, and forwardedFrom alone gives the same three pattern conditions as now. A module alone gives one equality, and keyword plus module gives the or group combined with the equality. On the state side, I would check that a second request without attributes repeats the filters, that an empty errorModule lifts the module, that a new module without a sub module drops the old sub module, and that surrounding spaces in a name are ignored. A last case should cover a user who is not an organization admin, to show that the helpdesk condition and the module condition both end up in the query.

@@ -1,9 +1,10 @@
 /*
  * Builds the database query behind a paged list of error log entries, each joined to the owning
  * user's first name and sorted newest first. The list framework calls fetchAndCacheSelectQuery,
- * which works out an optional keyword, turns it into a filter and passes it to getErrorLogQuery to
- * assemble the query. The keyword is kept in the view's state parameters so that later requests
- * for the same view reuse it. getTitle supplies the product name as the view title.
+ * which works out an optional keyword and an optional module and sub module, turns them into one
+ * filter and passes it to getErrorLogQuery to assemble the query. The chosen values are kept in the
+ * view's state parameters so that later requests for the same view reuse them. getTitle supplies
+ * the product name as the view title.
  */
 package com.calvodex.servicedesk.setup.action;
 
@@ -12,6 +13,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -29,35 +31,67 @@
 	@Override
 	public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
 
-		// Optional keyword filter passed on by the referring page
-		String forwardedFrom = (String) viewCtx.getRequest().getAttribute("forwardedFrom");
-		// A request attribute takes precedence; the stored state parameter is only the fallback
-		// when the request carries none.
-		if (forwardedFrom == null) {
-			forwardedFrom = (String) viewCtx.getStateParameter("forwardedFrom");
+		// Optional keyword, module and sub module filters passed on by the referring page
+		String forwardedFrom = getViewParameter(viewCtx, "forwardedFrom");
+		String errorModule = getViewParameter(viewCtx, "errorModule");
+		// A request that names a module but no sub module asks for the whole module, so a sub
+		// module stored for an earlier choice must not narrow it.
+		if (viewCtx.getRequest().getAttribute("errorModule") != null
+				&& viewCtx.getRequest().getAttribute("subErrorModule") == null) {
+			viewCtx.setStateParameter("subErrorModule", "");
 		}
+		String subErrorModule = getViewParameter(viewCtx, "subErrorModule");
+
+		Criteria criteria = null;
 		if (forwardedFrom != null) {
-			// Storing the keyword back into state keeps the filter alive on follow-up requests
-			// that no longer carry the attribute.
-			viewCtx.setStateParameter("forwardedFrom", forwardedFrom);
-		}
-		if (forwardedFrom == null) {
-			return getErrorLogQuery(viewCtx,null);
-		}else {
 			// The keyword is wrapped in asterisks, e.g. "disk" becomes "*disk*", and the same
 			// pattern is tested on three columns.
 			String keyword = "*" + forwardedFrom + "*";
 			Criteria c1 = new Criteria(Column.getColumn("ErrorLog", "MESSAGE"), keyword, 2, false);
-			Criteria criteria = c1;
+			criteria = c1;
 			Criteria c2 = new Criteria(Column.getColumn("ErrorLog", "ERRORMODULE"), keyword, 2, false);
 			// Chaining with or means a row matches if any one of message, module or probable cause
 			// matches.
 			criteria = criteria.or(c2);
 			Criteria c3 = new Criteria(Column.getColumn("ErrorLog", "PROBABLECAUSE"), keyword, 2, false);
 			criteria = criteria.or(c3);
-			
-			return getErrorLogQuery(viewCtx,criteria);
 		}
+		// The module filters narrow the keyword matches instead of adding to them.
+		criteria = addModuleFilter(criteria, "ERRORMODULE", errorModule);
+		criteria = addModuleFilter(criteria, "SUBERRORMODULE", subErrorModule);
+
+		return getErrorLogQuery(viewCtx,criteria);
+	}
+
+	/**
+	 * Returns the filter value of the given name, or null if none was ever passed for this view.
+	 */
+	private String getViewParameter(ViewContext viewCtx, String name) throws Exception {
+		// A request attribute takes precedence; the stored state parameter is only the fallback
+		// when the request carries none.
+		String value = (String) viewCtx.getRequest().getAttribute(name);
+		if (value == null) {
+			value = (String) viewCtx.getStateParameter(name);
+		}
+		if (value != null) {
+			// Storing the value back into state keeps the filter alive on follow-up requests
+			// that no longer carry the attribute.
+			viewCtx.setStateParameter(name, value);
+		}
+		return value;
+	}
+
+	/**
+	 * Narrows the criteria, which may be null, to rows whose given column equals the name,
+	 * ignoring case.
+	 */
+	private Criteria addModuleFilter(Criteria criteria, String columnName, String name) {
+		// An empty name is how a page lifts a filter that was stored earlier.
+		if (name == null || name.trim().isEmpty()) {
+			return criteria;
+		}
+		Criteria filter = new Criteria(Column.getColumn("ErrorLog", columnName), name.trim(), QueryConstants.EQUAL, false);
+		return criteria != null ? criteria.and(filter) : filter;
 	}
 
 	private SelectQuery getErrorLogQuery(ViewContext viewCtx,Criteria criteria) throws Exception {
@@ -93,14 +127,14 @@
 			sqImpl.addSelectColumn(Column.getColumn("AaaUser", "USER_ID"));
 			sqImpl.addSelectColumn(Column.getColumn("AaaUser", "FIRST_NAME","Performed_By"));
 
-			// Keyword filter
+			// Keyword and module filters
             if (criteria != null) {
                 sqImpl.setCriteria(criteria);
             }
 			// Non-admins only see logs that belong to a helpdesk
 			if (!MDHSettings.getInstance().isOrganizationAdmin()) {
 				Criteria cr =new Criteria(Column.getColumn("ErrorLog", "HELPDESKID"),null,1);
-				// setCriteria replaces what was set above, so the keyword filter is ANDed with the
+				// setCriteria replaces what was set above, so the given filters are ANDed with the
 				// helpdesk condition rather than dropped.
 				sqImpl.setCriteria(criteria != null ? criteria.and(cr) : cr);
 			}
